The login tests only ever confirm the 确定 question that follows the logout and account cancellation entries in 我的. If either entry acted before the user answered, they would still pass. Cover a user who backs out of each question: the login, the header and the server's account must stay as they were, and logging out must still work afterwards. Cancelling an account by accident is costly.

The end of the account cancellation test waits until `isLogin` is false, then expects the 注销成功 toast, the 点击登录 header and code 666 from `user/myInfo`. Those checks describe the state after confirmation, but they say nothing about when the account is cancelled. The dialog helper `click` leads the same way: it waits for a text and performs a click on it, so it can answer a question but cannot leave one unanswered.

Suppose the `cancelAccountView` entry cancelled the account as soon as it was tapped and showed the dialog as well. `waitFor("cancelled") { !isLogin }` would still be satisfied and `user/myInfo` would still answer 666, so the existing assertions would pass. In the new case the same fault leaves `isLogin` false where true is required, or gives 666 where 200 is required. With correct behaviour, backing out leaves `isLogin` true, `user/myInfo` answers 200, and the header keeps the name it had after login.

I want a small counterpart to `click` that finds the dialog through the same `dialogWith` lookup and calls the platform's `cancel()` on it. Clicking a 取消 button is the obvious alternative, but it ties the test to a label that I would first have to check in both confirmation dialogs. Sending a back press would depend on each dialog being cancelable. `cancel()` needs neither, and it still runs a cancel listener if the dialog has one, so a listener that wrongly carries out the action would be caught. The limit is that this does not prove a particular button or the back key works, only that a cancelled question has no effect.

Both entries ask for 确定 and must have the same outcome when the question is cancelled, so one test can loop over `logoutView` and `cancelAccountView`. The id and name are saved before the loop, because comparing the header with a freshly read `userInfo` would miss a change that altered both together. The server check uses the saved id for the same reason. After the loop, the test taps logout once more and confirms it, which shows that backing out has not left the entry dead. `assertTrue` has to be imported for the positive login check.

One edge case is timing. A cancellation request wrongly sent in the background could still be on its way when the assertions run right after `idle()`, so a single pass may miss it. For the account entry, the final logout also does not ask the server again. I accept that rather than add a fixed delay, since a fault that acts directly on the tap is still caught by the `isLogin` check. Nothing in the existing account cancellation checks has to change, and `click` keeps its behaviour for the tests that use it.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -96,6 +97,16 @@
     private fun click(text: String) {
         waitFor("\"$text\" on screen") { dialogWith(text) != null }
         viewWithText(dialogWith(text)!!.window!!.decorView, text)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Waits for the dialog that contains [text] and cancels it, so its question is left without an
+     * answer. No button of the dialog is clicked.
+     */
+    private fun backOut(text: String) {
+        waitFor("\"$text\" on screen") { dialogWith(text) != null }
+        dialogWith(text)!!.cancel()
         idle()
     }
 
@@ -270,6 +281,27 @@
         assertEquals("注销成功", toast())
         assertEquals("点击登录", (mine(R.id.userNameView) as TextView).text.toString())
         assertEquals(666, backend("user/myInfo", id).getInt("code"))
+    }
+
+    @Test
+    fun backingOutOfLogoutOrCancelAccountKeepsTheLogin() {
+        oneTapLogin()
+        val id = userInfo.userId
+        val name = userInfo.userName
+        // Both entries ask for 确定 first; until it is given, neither the app nor the server may
+        // change anything.
+        for (entry in listOf(R.id.logoutView, R.id.cancelAccountView)) {
+            mine(entry).performClick()
+            backOut("确定")
+            assertTrue(isLogin)
+            assertEquals(name, (mine(R.id.userNameView) as TextView).text.toString())
+            assertEquals(View.VISIBLE, mine(R.id.logoutView).visibility)
+            assertEquals(200, backend("user/myInfo", id).getInt("code"))
+        }
+        // The question can be asked again, and confirming it still logs out.
+        mine(R.id.logoutView).performClick()
+        click("确定")
+        assertFalse(isLogin)
     }
 
     @Test
